In CombinedFlowCollector.emit, the interaction-tracking case repeats the same append for every start event, and the case that skips leading values repeats its downstream emit in two branches. State each action once so the copies cannot drift apart, with no change in behaviour.

Two cases of emit spell out one action several times. In the interaction case, HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press each have their own branch, and all three call fifo.add(event). In case 3, downstream.emit(value) is written once for when changedState is already set, followed by an early return, and again for when the predicate first fails. A reader has to compare the copies to see that they agree, and a later change to one copy could easily miss the other.

For the interactions, I list the three start types as conditions of a single branch. The call only needs event as an Interaction, so it loses nothing by not knowing the specific type. The end events keep separate branches because each one reads a property of its own type. Release and Cancel both use event.press, but merging them would rely on the compiler finding a common type that has press, so I leave them alone. The start and end types are distinct classes, so the order of the branches does not affect which one matches.

For case 3, one condition joined with || covers both reasons to emit. The flag has to come first: short-circuiting then keeps the predicate, and the cast of third, from being evaluated once the flag is set. Pulling the predicate into a local before the test would look tidier, but it would make that cast run on every value. Setting changedState.element to true again on later values has no effect, and the flag is still set before the emit. If the predicate throws, the flag stays unset, as it does today.

With the predicate x < 3 and inputs 1, 2, 5, 1, both forms drop 1 and 2, set the flag on 5 and emit it, then emit the last 1 without calling the predicate. A test should pin the output 5, 1 and exactly three predicate calls. For interactions, Enter followed by Press should still leave both in fifo in that order, and Release should then remove the Press.

@@ -89,11 +89,11 @@
         var fifo: ArrayList<Interaction> = first as ArrayList<Interaction>
         val event: Interaction = value as Interaction
         when (event) {
-          is HoverInteraction.Enter -> fifo.add(event)
+          is HoverInteraction.Enter,
+          is FocusInteraction.Focus,
+          is PressInteraction.Press -> fifo.add(event)
           is HoverInteraction.Exit -> fifo.remove(event.enter)
-          is FocusInteraction.Focus -> fifo.add(event)
           is FocusInteraction.Unfocus -> fifo.remove(event.focus)
-          is PressInteraction.Press -> fifo.add(event)
           is PressInteraction.Release -> fifo.remove(event.press)
           is PressInteraction.Cancel -> fifo.remove(event.press)
         }
@@ -107,11 +107,8 @@
         // predicate x < 3 and inputs 1, 2, 5, 1 the output is 5, 1.
         var downstream: FlowCollector<Any?> = second as FlowCollector<Any?>
         var changedState: Ref.BooleanRef = first as Ref.BooleanRef
-        if (changedState.element) {
-          downstream.emit(value)
-          return
-        }
-        if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+        // The flag is tested first, so the predicate is no longer called once it is set.
+        if (changedState.element || !(third as suspend (Any?) -> Boolean).invoke(value)) {
           changedState.element = true
           downstream.emit(value)
         }
